The customer-service chat tests cover only one path: a single reply that arrives after the chat is closed, and a tap on its notification. Two behaviours users rely on have no test. A reply that arrives while the chat is still open should not also raise a notification. A second reply while the chat is closed should replace the first notification rather than stack another one. The chat that the home page reopens after a tap is also never opened and checked. Setting up an order and a chat takes many steps, and new cases should reuse that setup instead of copying it.

The first test builds its whole scenario inline. It logs in with a phone number, creates an order for that number and marks it paid. It builds `CHomeActivity`, taps the order tab, waits for one order and clicks it. It then starts `COrderActivity` from the intent the home page fired, presses consult and then online, and builds `KeFuFragmentActivity` from the started intent. It checks the IM token just before that build and the "在线客服" title just after it. Only then does the part the test is named for begin: close the chat, deliver a message, read notification 99 and follow the tap back through the home page. The helper `started` sits in the middle of all this, and other test classes use it to wait for a particular activity being started. Its signature and behaviour have to stay exactly as they are.

The gap is in what the tests claim about notifications. The only claim is that one reply delivered after `kefu.pause().stop().destroy()` ends up as notification 99 with the reply text. Nothing says what happens when a reply arrives while the chat is resumed, which is the common case in a live conversation. A notification there would be noise on top of a message the user is already reading. Nothing says what a second reply does either. The notification is posted under a fixed id, 99, so a later reply should replace the earlier one, and the user should see the newest text and not a pile of entries. Finally, the last line of the first test, `started(reopened, KeFuFragmentActivity.class.getName())`, only checks that some intent resolving to the chat activity was fired. It never builds that activity. So an intent that starts the chat but leaves it in a broken state would pass.

New cases need the same long setup, and copying about twenty lines into each one would invite drift. So I turn the setup part of the existing test into a private method, `openChatAboutAnOrder(String phone)`. It does everything up to and including the title check and returns the set-up `ActivityController<KeFuFragmentActivity>`. The first test keeps its name and simply starts by calling it with "13900019001". It then takes the screenshot and closes the chat, as it did before. Every assertion the old setup made stays, now inside the method: the IM token equals `BackendServer.imToken(order.needs_puid)`, and the title reads "在线客服". So no check is dropped, and the new tests get both checks too.

The method needs to hand back more than the controller. The token check reads `order`, and the later parts use `home` to reach the notification manager. Returning a holder object would be one choice. But JUnit creates a fresh test-class instance for each test method, so two instance fields, `order` and `home`, are simpler and safe. The method assigns them, and the small helper `notices()` reads `home`. This does mean the local `CHomeActivity home` and `CNeedsStatus order` declarations become plain assignments. The second test declares its own local `home`, which shadows the field. That is harmless because it never touches the order chat.

I add three small helpers next to the extracted method. `notices()` returns the `NotificationManager` from `home`. `postedNotice()` returns `shadowOf(notices()).getNotification(99)`, the lookup the first test did inline with a comment about the id. `titleOf` reads the text of `R.id.txt_title` from a chat activity. The old inline lookup in the first test becomes a call to `postedNotice()`. The comment that explained the id 99 moves onto the helper, so it stays true.

The end of the first test changes so that the intent returned by `started(reopened, ...)` is used to build and set up a `KeFuFragmentActivity`, and its title is asserted as "在线客服". This is a sharper version of the old last line, not a looser one. The old check that the home page starts the chat is still there, because `started` still has to find a matching intent, or it fails through `waitFor`.

The first new case opens a chat with "13900019002" and delivers "师傅已出发" while the controller is still resumed. It then asserts that `postedNotice()` is null. Robolectric's shadow notification manager returns null for an id that was never posted, so the assertion reads naturally. Afterwards the test takes the controller through pause, stop and destroy, so it leaves nothing running.

The second new case opens a chat with "13900019003", closes it at once, and delivers "师傅已出发" and then "师傅已到达". Today the only pinned value is that one reply gives notification 99 with content "师傅已出发". Under the new case, two replies must leave the shadow manager with a `size()` of 1, and the content text of notification 99 must be "师傅已到达". If the app ever posted each reply under a fresh id, the size would be 2 and the test would fail. It would also fail if the app kept the first text.

Each case uses its own phone number. `CHomeOrderListFragmentTest.order` creates an order on the shared backend, and the home order tab waits until `needsList.size() == 1`. If the backend probably keeps orders across tests within a run, reusing a number could leave two orders for one user and stall that wait. Distinct numbers avoid that question entirely.

I considered using `started` differently, or changing it to record skipped intents. But other test classes call it for `FragmentContainerActivity` and for arbitrary pages, and the behaviour they rely on is that it skips unrelated intents silently. Nothing in this task needs it to change, so it stays untouched.

The second existing test, about a push link with no session, stays as it is. It already covers the no-token path, and it shares none of the order setup.

The header comment describes the file's tests one by one and credits the first test with doing all the setup. I rewrite it to describe the shared setup method, the four tests, and the role of `started`, so it matches the file again. No new imports are needed. `ActivityController`, `Notification`, `NotificationManager`, `TextView` and `assertNull` are all already imported, and `size()` and `getNotification` come through the existing static `shadowOf`.

@@ -1,11 +1,12 @@
 /*
- * End-to-end tests of the customer-service chat. The first logs in, creates an order on
- * BackendServer and marks it paid, opens it from the home order tab, and starts the online chat.
- * It then closes the chat and delivers a message, so a notification appears; tapping it passes
- * through KeFuFragmentActivity to the home page, which reopens the chat. The second test opens a
- * notification-style link with no login and checks that the home page starts no activity carrying
- * data. The helper started() is used at every hop between activities and consumes the
- * started-activity queue in order.
+ * End-to-end tests of the customer-service chat. openChatAboutAnOrder() logs in, creates an order
+ * on BackendServer and marks it paid, opens it from the home order tab, and starts the online chat.
+ * The first test then closes the chat and delivers a message, so a notification appears; tapping it
+ * passes through KeFuFragmentActivity to the home page, which reopens the chat. Two more tests check
+ * that a reply to an open chat posts no notification, and that a later reply replaces the earlier
+ * notification. The last test opens a notification-style link with no login and checks that the
+ * home page starts no activity carrying data. The helper started() is used at every hop between
+ * activities and consumes the started-activity queue in order.
  */
 package com.oblalor.android.rongyun;
 
@@ -45,6 +46,10 @@
 /** Jobs 52, 53: the online customer-service chat about an order, and reopening it from its notification. */
 public class KeFuFragmentActivityTest extends AppTest {
 
+    /** Set by openChatAboutAnOrder: the paid order the chat is about and the home page it is opened from. */
+    private CNeedsStatus order;
+    private CHomeActivity home;
+
     /** Waits for the next activity the context starts of that class (resolving implicit intents); skips others. */
     public static Intent started(Context from, String className) throws Exception {
         // A one-element array, so the polling lambda can hand back its match.
@@ -62,16 +67,19 @@
         return found[0];
     }
 
-    @Test
-    public void chatAboutAnOrderAndReopenItFromItsNotification() throws Exception {
+    /**
+     * Logs in, creates a paid order for the same phone, opens it from the home order tab and starts
+     * the online chat about it. Returns the chat, already set up and resumed.
+     */
+    private ActivityController<KeFuFragmentActivity> openChatAboutAnOrder(String phone) throws Exception {
         // The same phone number is used for the order below, so the order belongs to the logged-in
         // user.
-        logIn("13900019001");
-        CNeedsStatus order = CHomeOrderListFragmentTest.order("13900019001");
+        logIn(phone);
+        order = CHomeOrderListFragmentTest.order(phone);
         // The order is marked paid before the home screen loads, so the order tab fetches it
         // already paid.
         BackendServer.markPaid(order.order_id);
-        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
         home.findViewById(R.id.rl_order_list).performClick();
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", and
         // position 1 is the order tab.
@@ -91,7 +99,27 @@
         // Opening the chat must already have fetched the IM token for the order's needs_puid.
         assertEquals(BackendServer.imToken(order.needs_puid), RongYunHelper.getInstance().getToken());
         ActivityController<KeFuFragmentActivity> kefu = Robolectric.buildActivity(KeFuFragmentActivity.class, chat).setup();
-        assertEquals("在线客服", ((TextView) kefu.get().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("在线客服", titleOf(kefu.get()));
+        return kefu;
+    }
+
+    /** The notification manager of the home page the chat was opened from. */
+    private NotificationManager notices() {
+        return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the chat posts for a reply, looked up by the id 99 it is posted under. */
+    private Notification postedNotice() {
+        return shadowOf(notices()).getNotification(99);
+    }
+
+    private static String titleOf(KeFuFragmentActivity chat) {
+        return ((TextView) chat.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    @Test
+    public void chatAboutAnOrderAndReopenItFromItsNotification() throws Exception {
+        ActivityController<KeFuFragmentActivity> kefu = openChatAboutAnOrder("13900019001");
         screenshot(kefu.get().getWindow().getDecorView(), "kefu");
         // The chat is taken through pause, stop and destroy so the next message arrives while it
         // is closed.
@@ -99,16 +127,35 @@
 
         // a reply while the chat is closed shows a notification; tapping it goes home and back into the chat
         RongIM.getInstance().deliverMessage(new RongIMClient.Message(new TextMessage("师傅已出发")));
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id 99 it is posted under.
-        Notification notice = shadowOf(nm).getNotification(99);
+        Notification notice = postedNotice();
         assertEquals("师傅已出发", shadowOf(notice).getContentText().toString());
         KeFuFragmentActivity tapped = Robolectric.buildActivity(KeFuFragmentActivity.class,
                 shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
         CHomeActivity reopened = Robolectric.buildActivity(CHomeActivity.class,
                 started(tapped, CHomeActivity.class.getName())).setup().get();
-        // The home page reached from the tap must in turn start the chat again.
-        started(reopened, KeFuFragmentActivity.class.getName());
+        // The home page reached from the tap must in turn start the chat again, and that chat must open.
+        KeFuFragmentActivity again = Robolectric.buildActivity(KeFuFragmentActivity.class,
+                started(reopened, KeFuFragmentActivity.class.getName())).setup().get();
+        assertEquals("在线客服", titleOf(again));
+    }
+
+    @Test
+    public void aReplyWhileTheChatIsOpenPostsNoNotification() throws Exception {
+        ActivityController<KeFuFragmentActivity> kefu = openChatAboutAnOrder("13900019002");
+        // The chat is still resumed, so the reply is shown in it and nothing is posted.
+        RongIM.getInstance().deliverMessage(new RongIMClient.Message(new TextMessage("师傅已出发")));
+        assertNull("no notification while the chat is open", postedNotice());
+        kefu.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheEarlierNotification() throws Exception {
+        openChatAboutAnOrder("13900019003").pause().stop().destroy();
+        RongIM.getInstance().deliverMessage(new RongIMClient.Message(new TextMessage("师傅已出发")));
+        RongIM.getInstance().deliverMessage(new RongIMClient.Message(new TextMessage("师傅已到达")));
+        // Both replies are posted under the same id 99, so only the later one is left showing.
+        assertEquals(1, shadowOf(notices()).size());
+        assertEquals("师傅已到达", shadowOf(postedNotice()).getContentText().toString());
     }
 
     @Test
